Dividers added with `addDivider` are fixed once added. They keep the orientation the list had at that moment, so changing `orientation` or `layoutType` afterwards leaves lines on the wrong side of the items. They also appear after headers, footers and the last item, and there is no way to take them off again.

Dividers should always match the list's current orientation. Callers should be able to ask for lines only between the list's own items, and to remove every divider they added. Existing `addDivider(res)` calls, from Kotlin or Java, must otherwise look as they do today.

`addDivider` builds a `DividerItemDecoration` from the value of `orientation` at the time of the call, sets the drawable on it, hands it to `pullableRecyclerView`, and keeps no reference. The comment in the function admits the two consequences: a later orientation change does not update existing dividers, and every call adds another decoration. Since the view has no handle on what it added, it can neither correct a divider nor remove one.

The first problem is easy to see with values. Suppose the list is vertical, a caller adds a divider whose drawable is 2 pixels high, and then assigns `LinearLayoutManager.HORIZONTAL` to `orientation`. Under the present lines the setter changes only the layout manager, so the decoration still reserves 2 pixels at the bottom of each item and draws there. Nothing separates neighbours that now sit side by side. With the new lines the decoration is switched to horizontal as well, so it uses the drawable's intrinsic width on the right of each item.

The second problem is where the lines appear. `DividerItemDecoration` knows nothing about headers and footers and treats every child of the list alike. `scrollToItem` shows how this view counts positions: headers come first, then the delegate's items, then the footers. Take 2 headers, 1 footer and an `itemCount` of 10. The delegate's items then occupy positions 2 to 8, but today all ten positions get a line, including both headers, the last item and the footer.

For that same list, the restricted mode gives a line to positions 2 to 7 only. That is six lines between seven items. The test is that the position is at least `headers.size` and less than `itemCount - footers.size - 1`, which here means at least 2 and less than 8. `NO_POSITION` is -1, so a child that currently has no adapter position fails the first comparison and gets no line.

I make this an optional second parameter of `addDivider` with a default of `false`, because a screen may well rely on the line under its header. Callers that pass only the resource id keep the lines they have now. A plain Kotlin default would remove the one-argument method as far as Java is concerned, so the function also carries `@JvmOverloads`.

To keep dividers in step with the list, the view has to remember them. I considered removing and re-adding decorations in the `orientation` setter, but that would change their order relative to any others. `DividerItemDecoration` already has `setOrientation`, so a small list of the dividers this view created is enough. One helper walks the list, sets the current orientation, and calls `invalidateItemDecorations` so that cached item offsets are computed again. It returns immediately when there are no dividers, so a list without them gets no extra layout request.

That helper has to run in two places. The `orientation` setter is the obvious one. The `layoutType` setter is the other, because `applyLayoutManager` puts a new layout manager in place and its orientation need not match the previous one. Reading `orientation` after that call gives the value the list really uses. I do not try to carry the old orientation over to the new layout manager, since that would change what `layoutType` does for lists with no dividers at all.

The restricted mode needs its own drawing. Overriding `getItemOffsets` alone would remove the space but not the line, because the drawing code of `DividerItemDecoration` visits every child regardless of its offsets. A private subclass therefore overrides both methods. When the restriction is off, both overrides call `super`, so an unrestricted divider is still measured and drawn by the library.

When the restriction is on, the subclass draws the drawable along the trailing edge of each qualifying child, using `getDecoratedBoundsWithMargins` and adding the child's translation so that the line moves with an animated item. It clips to the padding when the `RecyclerView` clips its children there, because decorations are drawn on the canvas of the whole list. The line is as wide as the child's own decorated bounds, so in a grid it stays within its cell.

A grid has one limitation that I accept and state in the comment. Only the very last item is left without a line, and the rest of the last row keeps theirs. Working out the last row would need the span lookup, and for a staggered grid the idea of a last row is not even well defined. The option is mainly useful for linear lists.

Removal brings a subtler case. `RecyclerView` caches an item's offsets, and removing one item does not by itself recompute those of its neighbours. Take five items at positions 0 to 4 with no headers or footers, and call `removeItemAt(4)`. Position 3 is now the last item and should have no line, but its cached offset would still reserve the space. So `removeItemAt` invalidates the decorations after the removal, and only when a restricted divider exists, because unrestricted offsets do not depend on the neighbours.

Other data changes go through `notifyAdapterChanged`, which fragments such as `TaskHallFragment` already call. It probably refreshes the whole data set, in which case `RecyclerView` marks all offsets as dirty itself. That still has to be checked in the adapter. If the adapter sends finer notifications for appended items, the previously last item would need the same invalidation there.

The last piece is taking dividers off. A screen that wants to change its divider style can now only add a second one on top of the first. The new function removes exactly the decorations that `addDivider` created and empties the list, so `itemDecorationCount` drops by the number of dividers removed. Decorations that some other code has put on the inner list are left alone. The list of dividers is declared among the properties above the constructor's `init` block, so it exists before anything could reach it from there.

A test should pin four things. With a vertical list and one divider, switching to horizontal moves the offset from the bottom to the right, and assigning `layoutType` afterwards gives the offset that matches the new manager. With 2 headers, 1 footer and seven items, only positions 2 to 7 have an offset in restricted mode, while all ten have one by default. After `removeItemAt` on the last item, the new last item has no offset. After two `addDivider` calls, removing the dividers brings `itemDecorationCount` back to its earlier value.

@@ -11,6 +11,8 @@
 package com.evrario.lib.nxdesignx.recyclerview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -90,6 +92,8 @@
         set(value) {
             field = value
             applyLayoutManager()
+            // The new layout manager may run in another direction than the previous one.
+            syncDividers()
         }
 
     // header and footer container. --------------------
@@ -99,6 +103,12 @@
      * scrollToItem subtracts both sizes from the item count.
      */
     val footers = arrayListOf<View>()
+
+    /**
+     * The dividers added through addDivider, kept so that they can follow the orientation and be
+     * removed again. Decorations from anywhere else are not in here.
+     */
+    private val dividers = arrayListOf<ListDivider>()
 
 
     @LayoutRes
@@ -252,6 +262,8 @@
                 is GridLayoutManager -> layoutManager.orientation = value
                 is StaggeredGridLayoutManager -> layoutManager.orientation = value
             }
+            // Dividers hold their own orientation, so they have to be told about the change.
+            syncDividers()
         }
 
 
@@ -276,13 +288,40 @@
 
 
     // decorations and listeners ...
-    fun addDivider(res: Int) {
-        // Uses the orientation at call time, so a later orientation change does not update
-        // existing dividers; every call adds another decoration.
-        val decoration = DividerItemDecoration(context, orientation)
+    /**
+     * Adds a divider that follows later changes of orientation and layoutType. Every call adds
+     * another decoration; removeDividers takes them all off again.
+     *
+     * By default the line is drawn after every child, headers and footers included. With
+     * betweenItemsOnly it is drawn only after delegate items that are followed by another delegate
+     * item. In a grid that leaves out the last item only, not the whole last row.
+     */
+    @JvmOverloads
+    fun addDivider(res: Int, betweenItemsOnly: Boolean = false) {
         val drawable = resources.getDrawable(res)
-        decoration.setDrawable(drawable)
+        val decoration = ListDivider(orientation, drawable, betweenItemsOnly)
+        dividers.add(decoration)
         pullableRecyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Removes every divider added through addDivider and leaves other decorations alone.
+     */
+    fun removeDividers() {
+        dividers.forEach { pullableRecyclerView.removeItemDecoration(it) }
+        dividers.clear()
+    }
+
+    /**
+     * Gives the dividers the current orientation and has the cached item offsets computed again.
+     */
+    private fun syncDividers() {
+        if (dividers.isEmpty()) {
+            return
+        }
+        val current = orientation
+        dividers.forEach { it.setOrientation(current) }
+        pullableRecyclerView.invalidateItemDecorations()
     }
 
     fun addScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -291,6 +330,11 @@
 
     fun removeItemAt(index: Int) {
         adapter?.removeItem(index)
+        // Removing the last item makes its neighbour the last one, whose cached offset would still
+        // reserve room for a line.
+        if (dividers.any { it.betweenItemsOnly }) {
+            pullableRecyclerView.invalidateItemDecorations()
+        }
     }
 
     // set the delegate ...
@@ -358,4 +402,70 @@
         }
     }
 
+    /**
+     * A DividerItemDecoration that can leave out headers, footers and the last delegate item.
+     * Without betweenItemsOnly it measures and draws exactly as its super class does.
+     */
+    private inner class ListDivider(
+      dividerOrientation: Int,
+      private val line: Drawable,
+      val betweenItemsOnly: Boolean
+    ) : DividerItemDecoration(context, dividerOrientation) {
+
+        private val bounds = Rect()
+
+        init {
+            setDrawable(line)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (betweenItemsOnly && !isFollowedByItem(view, parent)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!betweenItemsOnly) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            val horizontal = this@NXRecyclerView.orientation == LinearLayoutManager.HORIZONTAL
+            canvas.save()
+            // Decorations are drawn on the canvas of the whole list, so the padding has to be
+            // clipped here when the list clips its children there.
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFollowedByItem(child, parent)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line attached to an item that is being animated.
+                if (horizontal) {
+                    val right = bounds.right + Math.round(child.translationX)
+                    line.setBounds(right - line.intrinsicWidth, bounds.top, right, bounds.bottom)
+                } else {
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    line.setBounds(bounds.left, bottom - line.intrinsicHeight, bounds.right, bottom)
+                }
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * With 2 headers, 1 footer and itemCount 10 this holds for positions 2 to 7. A child
+         * without an adapter position reports -1 and never matches.
+         */
+        private fun isFollowedByItem(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val lastItem = (parent.adapter?.itemCount ?: 0) - footers.size - 1
+            return position >= headers.size && position < lastItem
+        }
+    }
+
 }
